If a user has refused storage permission once, trying to compose a post only shows a toast pointing to the system settings and closes the screen, although the system would still let us ask. Such a user should be told why the permission is needed and be able to grant it there and then. The settings message should appear only when the system no longer asks; any other refusal or interruption should just close the screen. If the activity is recreated while the permission question is open, it should wait for that answer, not ask again.

The present code treats a due rationale as a dead end. When `checkSelfPermission` reports that `READ_EXTERNAL_STORAGE` is missing and `shouldShowRequestPermissionRationale` returns true, `initViewAndData` shows the settings toast and calls `finish()`. The platform gives that call the opposite meaning: it returns true when the user has refused before but can still be asked. So the users who could be won over with one more question are sent away to the system settings.

The `else` branch calls `requestPermissions`, and it covers two very different states, because the rationale call returns false both before the first question and after a permanent refusal. Asking is right in both. In the first state the system shows its dialog, and in the second it answers with a denial straight away, which arrives in `onRequestPermissionsResult`. That callback is therefore where a permanent refusal can be recognised, and where the settings text belongs.

Take a user who refused once and opens the screen again. The permission check gives `PERMISSION_DENIED` and the rationale call gives true. Under the present lines the result is a toast and a closed activity, and every later attempt ends the same way until the user visits the settings. Under the new lines a dialog explains the need; its OK button sends the request, and a grant then leads to `CommonUtils.makePostFragment` as it does after a first-time grant.

I could simply drop the rationale check and always send the request. That would end the lockout with less code, but the user would meet the same system dialog they already turned down, with no reason given. On recent Android versions a second refusal is normally final, so this question deserves an explanation first. The platform `AlertDialog` is enough for it and adds no dependency. Its Cancel button and its cancel listener both call `finish()`, so backing out does not leave an empty screen behind.

The dialog text mentions only storage, because the request asks only for the read and write storage permissions. The existing toast also talks about location. I leave that wording alone, since the location permission probably matters elsewhere in posting, and changing the message is not needed to fix this behaviour.

The refusal side of `onRequestPermissionsResult` needs the matching correction. Today any result other than a grant shows the settings toast. After a first refusal `grantResults` is `[PERMISSION_DENIED, PERMISSION_DENIED]` and the rationale call now returns true, so the system will ask again next time and the toast gives needless advice. With the new condition the activity closes silently in that case. After a permanent refusal the array holds the same value but the rationale call returns false, so the toast still appears before `finish()`.

An empty `grantResults` array is a third case. Android delivers it when the request was interrupted, so it says nothing about what the user decided. The present code counts it as a denial and shows the settings text. I keep closing the activity, but I require a non-empty array before showing the toast. Without that requirement, an interrupted very first request would have no rationale due and would look like a permanent refusal.

Recreation matters because it can produce exactly such an empty result. If the activity is recreated while the system dialog is up, `initViewAndData` runs again and sends a second request. The platform allows one pending request per activity and answers the second at once with empty arrays, so the new instance shows the toast and finishes while the user is still looking at the question. With the rationale dialog in place there would be a further problem, since the explanation would come up again although the user has already agreed to be asked.

To handle this, a boolean records that a request is pending, `onSaveInstanceState` stores it, and `initViewAndData` returns early when the restored value is true. The early return has to come before the permission check. If the grant has happened but its result has not been delivered yet, checking first would open the picker, and the arriving result would open it a second time. The callback resets the flag as its first step, so a recreation after the answer goes through the normal check again. `isMapMask` is read from the intent before the early return, so the waiting instance has the right value when the result comes in.

Merely testing for a non-null `savedInstanceState` would be simpler but wrong. The activity can also be recreated while our own explanation is showing, and then no result is on its way; an instance that waited there would stay blank. With the flag, that instance finds false and shows the explanation again. The old dialog window may be logged as leaked in that situation, which I accept for such a short-lived screen.

Nothing changes for callers. The home post list starts this activity by class alone, and the intent extra and constructor keep their form. A grant still depends on the first entry of the result array, which stays the read permission because the requested array keeps its order. The request code is still 1 and still not compared. The comments that describe the old rationale branch and the old handling of an empty array have to be corrected too, including the summary at the top.

Tests should pin down each state separately. With a rationale due, opening the screen must show the explanation and must not finish; confirming must send exactly one request, and cancelling must close the activity. A denial with a rationale still due must close without a toast, a denial without one must show it, and an empty array must close silently. A last case should recreate the activity with a request pending and check that no second request is sent and that a later grant opens the picker once.

@@ -1,14 +1,16 @@
 /*
  * Opens the media picker for composing a post once storage permission is granted, then passes the
  * picked media to CommonUtils.makePost and closes itself. initViewAndData reads the isMapMask flag
- * from the launching intent and checks permission. If permission is missing, it either shows a
- * toast and finishes (when a rationale is due) or requests it; onRequestPermissionsResult then
- * launches the same picker on a grant. Every picker outcome (a result with or without a location,
+ * from the launching intent and checks permission. If permission is missing, it requests it, after
+ * an explaining dialog when a rationale is due; onRequestPermissionsResult then launches the same
+ * picker on a grant, and otherwise closes the activity, pointing to the system settings only when
+ * the system no longer asks. Every picker outcome (a result with or without a location,
  * or a cancel) finishes the activity, so it never stays on screen after the picker closes.
  */
 package cn.garberio.kandidate.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 
@@ -34,6 +36,12 @@
      */
     private var isMapMask: Boolean = false
 
+    /**
+     * True from the moment the permission request is sent until its answer arrives. It is kept in
+     * the saved state so that a recreated activity waits for that answer instead of asking again.
+     */
+    private var isPermissionRequested: Boolean = false
+
     override fun getLayoutById(): Int {
 
         return layoutById
@@ -41,19 +49,21 @@
 
     override fun initViewAndData(savedInstanceState: Bundle?) {
         isMapMask = intent.getBooleanExtra("isMapMask", false)
-        val permission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        isPermissionRequested = savedInstanceState?.getBoolean("isPermissionRequested", false) ?: false
+        if (isPermissionRequested) {
+            // The answer to the request sent before the recreation is still to come and is handled
+            // in onRequestPermissionsResult.
+            return
+        }
         // Only the read permission is checked, but the request below asks for the read and write
         // permissions together.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // When the system says a rationale should be shown, the permission is not requested
-            // again; the user gets the toast and the screen closes.
+            // When the system says a rationale should be shown, the user has refused before but can
+            // still be asked, so the need is explained before the permission is requested again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                ToastUtil.showShort("发布动态需要使用存储和定位权限，请到设置权限管理中打开存储和定位权限")
-                finish()
+                showPermissionRationale()
             } else {
-                // Request code 1; the answer arrives in onRequestPermissionsResult, which does not
-                // compare the request code.
-                ActivityCompat.requestPermissions(this, permission, 1)
+                requestStoragePermission()
             }
         } else {
             CommonUtils.makePostFragment(this, object : OnResultCallbackListener<LocalMedia> {
@@ -76,10 +86,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPermissionRequested", isPermissionRequested)
+    }
+
+    /**
+     * Explains why the permission is needed and requests it once the user agrees; declining or
+     * dismissing the dialog closes the activity.
+     */
+    private fun showPermissionRationale() {
+        AlertDialog.Builder(this)
+                .setMessage("发布动态需要使用存储权限，是否继续授权？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermission() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+    }
+
+    private fun requestStoragePermission() {
+        val permission = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        isPermissionRequested = true
+        // Request code 1; the answer arrives in onRequestPermissionsResult, which does not compare
+        // the request code.
+        ActivityCompat.requestPermissions(this, permission, 1)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        isPermissionRequested = false
         // Only the first grant result decides, and it corresponds to READ_EXTERNAL_STORAGE because
-        // that permission is first in the requested array; an empty array is treated like a
-        // denial.
+        // that permission is first in the requested array; an empty array means the request was
+        // interrupted and closes the activity without a message.
         if (grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CommonUtils.makePostFragment(this, object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
@@ -97,7 +134,11 @@
                 }
             })
         } else {
-            ToastUtil.showShort("发布动态需要使用存储和定位权限，请到设置权限管理中打开存储和定位权限")
+            // While a rationale is due the system will ask again next time, so the settings are
+            // only mentioned for a refusal that it no longer asks about.
+            if (grantResults.size > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                ToastUtil.showShort("发布动态需要使用存储和定位权限，请到设置权限管理中打开存储和定位权限")
+            }
             finish()
         }
         // The super call runs after the grant or denial has been handled, so it sees the activity
